Once a compression batch starts there is no way to stop it. A screen that closes, or a user who picks different pictures, still gets every picture decoded and written into the cache folder, and success or error still arrives on a listener that may belong to a screen that is gone. Also, changing the inputs on the same instance while a batch is queued or running changes the list that batch is working through. Callers need a `cancel()` that stops the batches an instance has started, suppresses their callbacks and removes the copies they already wrote. Each batch should work on the inputs as they were when `excute` was called.

Today `excute` hands the worker a lambda that iterates the `inputs` field directly, reads `needCompress` and `single` from the instance when it gets to them, and finally posts to `MAIN`. Nothing about the batch is fixed at the moment `excute` is called, and nothing can stop it. The worker is a single-thread executor shared by every instance, so a long batch also delays whatever is queued behind it, including batches from other screens.

The missing stop matters because most callers are interactive screens: a chat activity, an upload fragment, an image wall, a web activity. Take a batch of three 4000x3000 JPEGs, each well over 100 KB. `sampleSize` gives 2 for each, so each one is decoded into a 2000x1500 bitmap, possibly rotated, and written at quality 60. If the user leaves after the first picture, the other two are still decoded and written, and `listener.success` still fires with a List of three Uris. That listener is an anonymous class holding the screen that has already closed.

The shared `inputs` list is a second problem. If the same instance gets `withUri` or `withUriList` while its batch is queued or running, `inputs.clear()` runs on the calling thread while the worker iterates the same `ArrayList`. Either the worker sees the new inputs instead of the old ones, or its iterator throws `ConcurrentModificationException`. The `catch (Exception e)` catches that and posts `error("图片压缩失败")`, although no picture failed. `single` and `needCompress` are read the same late way, so a batch can start as a list and be delivered as a single Uri.

I will take a snapshot in `excute`: a new `ArrayList` copy of `inputs` plus the current `single` and `needCompress`, all passed into a private `run` method. That fixes the race and also gives cancellation something well defined to cancel. I leave `listener` as it is, read when the result is posted. Callers set it before `excute`, and reading it late is what happens today, so there is no reason to change it.

For cancellation I use a per-instance `AtomicInteger` generation rather than a boolean flag or a `Future`. A boolean would have to be reset for the next `excute`, and a batch that is still running would then miss the cancel. Keeping the `Future` from `WORKER.submit` only covers the last batch, and `Future.cancel(true)` would interrupt the shared worker thread in the middle of a decode another instance is waiting on. With a generation, `excute` records the current value, `cancel()` increments it, and a batch counts as cancelled once the two differ. One `cancel()` therefore stops every batch the instance has started, and an `excute` after it records the new value and runs normally. The counter is atomic because `cancel` runs on the main thread while the worker reads it.

The checks go where they save work or change what the caller sees. The loop in `run` checks before each picture. `compress`, which now takes the generation, checks three times: after the size has been measured and before pixels are decoded, after the decode and before the EXIF rotation, and after the rotation and before the cache folder is created and written. The bytes are counted by reading the whole stream through, which can be slow for large content Uris, so a cancel that arrives during that read stops before the expensive decode. The two later checks recycle `bmp` before throwing, the same way the write path always recycles in its `finally`.

A cancelled stage throws `java.util.concurrent.CancellationException`. It is unchecked and comes from the standard library, so the `throws IOException` signature of `compress` stays as it is. `run` catches it before the general `catch (Exception e)`, so a cancel never turns into an error callback. It is an `IllegalStateException`, and nothing else `compress` calls throws it.

Copies that were already written have to be removed, or a cancelled batch leaves orphaned JPEGs until someone calls `clearFile`, which would also delete copies that live batches still need. `run` keeps a list of the files it created. `compress` returns the same `Uri` object when it keeps an input (at most 102,400 bytes), and with `needCompress(false)` the input is passed through directly. So `result != in` identifies exactly the new copies, and `new File(result.getPath())` recovers each file, because the output Uri comes from `Uri.fromFile`. A picked 90 KB photo is therefore never deleted by a cancel: its result is the input itself and never enters the list.

One window remains. The worker finishes the last picture and posts to `MAIN`, then `cancel()` runs before that message does. The posted lambda checks the generation first. If the batch was cancelled, it deletes the written files on the main thread and returns without calling the listener. The deletions are a handful of small files, which is acceptable there. The error post gets the same check, so a batch that failed and was then cancelled stays silent and its copies are removed too. A plain error with no cancel still leaves its copies alone, as today, and `clearFile` stays the way to sweep those.

With the new code, the three-picture example goes like this when `cancel()` is called while the first picture is being written. That write completes and its file joins the list. The loop's check before the second picture throws, the catch deletes the first copy, and neither `success` nor `error` runs. The folder ends up with no new files, compared with three today. With a single small input and a cancel after `excute` but before the worker starts, the loop's check throws at once, nothing is deleted, and nothing is delivered.

Behaviour without `cancel()` is unchanged. The loop still aborts the batch on the first failing picture, `success` gets one Uri for `withUri` and a List in input order for the list variants, the error text is the same, and outputs use the same folder, names and quality. The only difference a caller can see, apart from `cancel()` itself, is that builder calls made after `excute` no longer reach the batch already started, and they no longer produce a spurious error from the concurrent modification.

The header comment above the package needs updating because it says `excute` runs the inputs. It should say a copy of them is run and describe `cancel`. The loop keeps its comment about one failure aborting the batch, since that is still true. The new field and `cancel()` get comments saying which batches a cancel covers, and that inputs handed back unchanged are never deleted. Two imports come in: `CancellationException` and `AtomicInteger`.

The tests should check the following. A cancel issued before the worker reaches the batch delivers no callback. A cancel between the last picture and the main-thread post also delivers none and leaves no new files in the cache folder. Inputs returned unchanged survive a cancel. An `excute` after `cancel()` on the same instance delivers normally. Changing the inputs after `excute` leaves the first batch's result as it was. Batches started by other instances are unaffected by one instance's cancel, because each instance has its own generation.

@@ -1,7 +1,9 @@
 /*
  * Compresses picked pictures in batches: a builder call sets the inputs, replacing earlier ones,
- * excute runs them on a single-thread executor shared by all instances, and the listener is called
- * through a main-thread Handler. withUri makes success receive one Uri, the list variants a List
+ * excute runs a copy of them on a single-thread executor shared by all instances, and the listener
+ * is called through a main-thread Handler; cancel stops the batches an instance has started, with
+ * no callback, and deletes the copies they wrote. withUri makes success receive one Uri, the list
+ * variants a List
  * in input order. compress measures, decodes at a sample size, rotates and writes each picture
  * into a cache folder that clearFile empties.
  */
@@ -24,8 +26,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Compresses pictures (Luban's rule: sample down so the long side stays near 1280 px, JPEG
@@ -49,6 +53,10 @@
     private boolean single;
     private boolean needCompress = true;
     private ProcessListener listener;
+    /**
+     * Bumped by cancel; a batch remembers the value from its excute and stops once it differs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public CompressUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -87,21 +95,67 @@
     }
 
     public void excute() {
-        WORKER.execute(() -> {
-            try {
-                List<Uri> out = new ArrayList<>();
-                // One failing picture aborts the batch: the exception skips the success post and
-                // only error fires.
-                for (Uri in : inputs) out.add(needCompress ? compress(in) : in);
-                MAIN.post(() -> {
-                    if (listener == null) return;
-                    if (single) listener.success(out.isEmpty() ? null : out.get(0));
-                    else listener.success(out);
-                });
-            } catch (Exception e) {
-                MAIN.post(() -> { if (listener != null) listener.error("图片压缩失败"); });
+        // The batch works on a copy of the settings, so builder calls made while it is queued or
+        // running only shape the next excute. The listener is still read when the result arrives.
+        final List<Uri> batch = new ArrayList<>(inputs);
+        final boolean one = single;
+        final boolean doCompress = needCompress;
+        final int gen = generation.get();
+        WORKER.execute(() -> run(batch, one, doCompress, gen));
+    }
+
+    /**
+     * Stops every batch this instance has started: pictures not yet reached are skipped, neither
+     * success nor error is called, and the compressed copies the batches wrote are deleted. Inputs
+     * handed back unchanged are never deleted. Later excute calls run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int gen) {
+        return generation.get() != gen;
+    }
+
+    private void run(List<Uri> batch, boolean one, boolean doCompress, int gen) {
+        List<File> written = new ArrayList<>();
+        try {
+            List<Uri> out = new ArrayList<>();
+            // One failing picture aborts the batch: the exception skips the success post and
+            // only error fires.
+            for (Uri in : batch) {
+                if (isCancelled(gen)) throw new CancellationException();
+                Uri result = doCompress ? compress(in, gen) : in;
+                // compress hands back the very same Uri when it keeps the input, so only new
+                // copies are remembered for deletion.
+                if (result != in) written.add(new File(result.getPath()));
+                out.add(result);
             }
-        });
+            MAIN.post(() -> {
+                // A cancel that lands after the last picture but before this post still wins.
+                if (isCancelled(gen)) {
+                    discard(written);
+                    return;
+                }
+                if (listener == null) return;
+                if (one) listener.success(out.isEmpty() ? null : out.get(0));
+                else listener.success(out);
+            });
+        } catch (CancellationException e) {
+            discard(written);
+        } catch (Exception e) {
+            MAIN.post(() -> {
+                if (isCancelled(gen)) {
+                    discard(written);
+                    return;
+                }
+                if (listener != null) listener.error("图片压缩失败");
+            });
+        }
+    }
+
+    private static void discard(List<File> files) {
+        for (File f : files) f.delete();
     }
 
     /** Deletes the compressed copies. */
@@ -116,7 +170,8 @@
         return in;
     }
 
-    private Uri compress(Uri uri) throws IOException {
+    /** Throws CancellationException between stages once the batch of gen is cancelled. */
+    private Uri compress(Uri uri, int gen) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // A bounds-only decode reads the size without allocating pixels; a failure leaves outWidth
         // and outHeight at -1, which the check below rejects.
@@ -134,6 +189,9 @@
         if (o.outWidth <= 0 || o.outHeight <= 0) throw new IOException("Not a picture: " + uri);
         // At most 102,400 bytes returns the input Uri unchanged, e.g. a 90 KB JPEG.
         if (size <= IGNORE_BYTES) return uri;
+        // Reading the picture through can take a while for large content Uris, so a cancel that
+        // arrived meanwhile stops here before any pixels are decoded.
+        if (isCancelled(gen)) throw new CancellationException();
         o.inJustDecodeBounds = false;
         // The same Options now decode pixels; e.g. 4000x3000 gets sample size 2 and a 2000x1500
         // bitmap.
@@ -143,6 +201,10 @@
             bmp = BitmapFactory.decodeStream(in, null, o);
         }
         if (bmp == null) throw new IOException("Cannot decode " + uri);
+        if (isCancelled(gen)) {
+            bmp.recycle();
+            throw new CancellationException();
+        }
         int degrees;
         // Any failure reading EXIF counts as no rotation.
         try (InputStream in = open(uri)) {
@@ -158,6 +220,10 @@
             Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             if (r != bmp) bmp.recycle();
             bmp = r;
+        }
+        if (isCancelled(gen)) {
+            bmp.recycle();
+            throw new CancellationException();
         }
         if (!sDir.exists() && !sDir.mkdirs()) throw new IOException("Cannot create " + sDir);
         // Milliseconds plus a random 0 to 999 keep two outputs made in the same millisecond apart
